The memory sizing logic in BufferSizer repeats itself. defaultMaxRam() and bufferSizeFor() each compute "512 per full 1000 MB, capped" in their own branches. bufferSizeFor() runs the same two rejection checks in both the 64-bit and the 32-bit branch. halfMemoryMb() re-derives the 32-bit cap that cappedMemoryMb() already applies. Every catch in physicalMemoryMb() spells out the full logger call.

Collapse this into one place per rule, so the rules cannot drift apart. Every public method must keep returning exactly what it returns today for every memory size and architecture.

The class turns a physical memory figure into a few derived sizes. Several of those derivations are written out more than once. defaultMaxRam() has an if/else on is64Bit() whose two branches are identical except for the cap: `cappedMemoryMb() / 1000 * 512` is computed in both, then clamped with `scaled >= 4096 ? 4096 : scaled` on one side and `scaled >= 1536 ? 1536 : scaled` on the other. bufferSizeFor() repeats the same scaled value and the same 4096 clamp for its 64-bit fallback.

Inside bufferSizeFor() the duplication goes further. Each branch runs the same pair of checks, `inputValue > cappedMemoryMb()` followed by `inputValue < 256 || inputValue > 32767`. The only difference between the branches is the value a rejected request falls back to: maxBuffer on 64-bit, 512 otherwise. A reader has to compare two blocks to see that the acceptance rule is the same. Anyone who later changes one bound has to remember to change it twice.

I want one private helper that takes the cap and returns `Math.min(cappedMemoryMb() / 1000 * 512, cap)`. Math.min matches the existing ternaries exactly: when scaled is at least the cap both give the cap, and otherwise both give scaled. defaultMaxRam() then passes `is64Bit() ? 4096 : 1536`. bufferSizeFor() picks its fallback as `is64Bit() ? scaledMaxMb(4096) : 512` and runs a single combined rejection test. I keep the 1536 cap even though the existing comment notes it can never bite on 32-bit, where cappedMemoryMb() is at most 1024. Dropping it would be a behaviour decision, not a simplification.

Call order matters here. cappedMemoryMb() queries the bean through physicalMemoryMb(), which logs a warning on failure, and is64Bit() throws a NullPointerException when the property is unset. So I keep the same sequence of calls.

In defaultMaxRam() the conditional argument evaluates is64Bit() first and then the helper calls cappedMemoryMb(), as before. In bufferSizeFor() on 64-bit, the fallback computation calls cappedMemoryMb() once and the first operand of the combined `||` calls it again, which is the same two calls as today. On 32-bit the fallback is a constant and only the comparison calls it, which is the one call there is today. The leftmost operand of the `||` is always evaluated, so cappedMemoryMb() is never skipped where it used to run.

I considered keeping the branches in bufferSizeFor() and only hoisting the checks below them. Computing the fallback up front reads more plainly and leaves one place that decides acceptance. I also considered merging the two fallback assignments without extracting the scaled computation. That would leave the 512-per-thousand rule written twice across defaultMaxRam() and bufferSizeFor(), which is the very drift I want to remove.

halfMemoryMb() is the other clear case. On 32-bit it returns physicalMemory / 2 below 1024 and 512 otherwise. On 64-bit it returns physicalMemory / 2. That is exactly cappedMemoryMb() / 2. Below 1024 on 32-bit, cappedMemoryMb() gives physicalMemory, whose half matches. At or above 1024 it gives 1024, whose half is 512. On 64-bit it gives physicalMemory unchanged.

Integer division agrees in every case, including odd values. For example, 801 MB on 32-bit gives 400 both ways. The calls also happen in the same order, physicalMemoryMb() and then is64Bit(), because cappedMemoryMb() makes them in that order.

cappedMemoryMb() itself shrinks to `Math.min(physicalMemory, 1024)` on 32-bit and plain physicalMemory otherwise. The strict `< 1024` in the old branch makes no difference, because at exactly 1024 both arms yield 1024.

physicalMemoryMb() ends in five catch clauses. Each repeats the full `org.apache.logging.log4j.LogManager.getRootLogger().log(org.apache.logging.log4j.Level.WARN, ..., e)` line and differs only in which message accessor it calls. A small private helper taking the message and the throwable removes that noise. Each clause still calls its own accessor, so every exception is logged with the same text, at the same level, with the same cause attached.

The helper's parameter is a Throwable, and log4j's `log(Level, String, Throwable)` is the overload already in use, so nothing about the logged output changes. I put the helper just before the string accessors, away from the sizing methods. The comment about memoryMb staying 0 stays on the first catch, where it still holds.

smallBufferSize() is tempting because all its branches return 256. But it calls defaultMaxRam() and cappedMemoryMb(), which can throw or log, so folding it to a bare constant would change which exceptions and warnings a caller sees. I leave it alone.

sizeLabels() is also out of scope. Its loop re-queries memory on every check, and changing that is a caching question, not a duplication one.

The example comments need care. The defaultMaxRam() note about full thousands moves onto the single return and the helper. The 3999 → 1536, 16384 → 8192 → 4096 and below-1000 → 0 examples remain true. The bufferSizeFor() example still holds: with 8192 MB on 64-bit, the fallback is 8 * 512 = 4096. A request of 2048 passes all three checks and is kept, while 16384 exceeds 8192 and 100 is below 256, so both become 4096. On 32-bit with 700 MB, a request of 800 exceeds cappedMemoryMb() = 700 and becomes 512 before and after the change.

A test should pin each public method across both architectures by toggling the property. It should stub the memory figure, or compare against values computed from the same inputs, at boundary points: 999, 1000, 1023, 1024, 3999, 8192 and 16384 MB. It should check that halfMemoryMb() equals cappedMemoryMb() / 2, including an odd figure.

For bufferSizeFor() the test needs requests at 255, 256, 32767 and 32768, one just above cappedMemoryMb(), and a long whose low 32 bits fall in range while the full value does not. That last case confirms the truncation to int still happens before the checks. A run with an unset property should still see the NullPointerException from the same methods.

@@ -29,18 +29,21 @@
      */
     public static Long defaultMaxRam() {
 
-        int maxRam;
-        if (is64Bit()) {
-            // Divides before multiplying, so only full thousands count: 3999 gives 3 * 512 = 1536,
-            // 16384 gives 8192, capped to 4096, and below 1000 gives 0.
-            int scaled = cappedMemoryMb() / 1000 * 512;
-            maxRam = scaled >= 4096 ? 4096 : scaled;
-        } else {
-            // cappedMemoryMb() is at most 1024 on this branch, so scaled is 0 or 512.
-            int scaled = cappedMemoryMb() / 1000 * 512;
-            maxRam = scaled >= 1536 ? 1536 : scaled;
-        }
-        return (long) maxRam;
+        // Only full thousands count: 3999 gives 3 * 512 = 1536, 16384 gives 8192, capped to 4096
+        // on 64-bit, and below 1000 gives 0. On 32-bit cappedMemoryMb() is at most 1024, so the
+        // result is 0 or 512.
+        return (long) scaledMaxMb(is64Bit() ? 4096 : 1536);
+    }
+
+    /**
+     * 512 MB for every full 1000 of cappedMemoryMb(), capped at the given limit.
+     *
+     * @param cap int, largest value to return
+     * @return int: scaled size in MB
+     */
+    private static int scaledMaxMb(int cap) {
+        // Divides before multiplying, so only full thousands count.
+        return Math.min(cappedMemoryMb() / 1000 * 512, cap);
     }
 
     /**
@@ -73,28 +76,12 @@
         int inputValue = (int)inputNumber;
         int defaultBuffer = (int)(inputNumber);
 
-        if (is64Bit()) {
-            int maxBuffer = cappedMemoryMb() / 1000 * 512;
-            if (maxBuffer >= 4096) {
-                maxBuffer = 4096;
-            }
-            // Example with 8192 MB on 64-bit: a request of 2048 is kept, while 16384 or 100 both
-            // fall back to 4096.
-            if (inputValue > cappedMemoryMb()) {
-                defaultBuffer = (maxBuffer);
-            }
-            if (inputValue < 256 || inputValue > 32767) {
-                defaultBuffer = (maxBuffer);
-            }
-        } else {
-
-            // On this branch any rejected request becomes 512, whatever the memory.
-            if (inputValue > cappedMemoryMb()) {
-                defaultBuffer = (512);
-            }
-            if (inputValue < 256 || inputValue > 32767) {
-                defaultBuffer = (512);
-            }
+        // A rejected request falls back to the scaled default on 64-bit and to 512 otherwise,
+        // whatever the memory. Example with 8192 MB on 64-bit: a request of 2048 is kept, while
+        // 16384 or 100 both fall back to 4096.
+        final int fallback = is64Bit() ? scaledMaxMb(4096) : 512;
+        if (inputValue > cappedMemoryMb() || inputValue < 256 || inputValue > 32767) {
+            defaultBuffer = fallback;
         }
         return (long) defaultBuffer;
     }
@@ -154,15 +141,15 @@
         } catch (SecurityException e) {
             // Every failure is only logged, and memoryMb stays 0. The derived sizes then become 0
             // as well, and sizeLabels() returns an empty array.
-            org.apache.logging.log4j.LogManager.getRootLogger().log(org.apache.logging.log4j.Level.WARN, securityWarning(), e);
+            logWarning(securityWarning(), e);
         } catch (NoSuchMethodException e) {
-            org.apache.logging.log4j.LogManager.getRootLogger().log(org.apache.logging.log4j.Level.WARN, missingMethodWarning(), e);
+            logWarning(missingMethodWarning(), e);
         } catch (IllegalArgumentException e) {
-            org.apache.logging.log4j.LogManager.getRootLogger().log(org.apache.logging.log4j.Level.WARN, illegalArgumentWarning(), e);
+            logWarning(illegalArgumentWarning(), e);
         } catch (IllegalAccessException e) {
-            org.apache.logging.log4j.LogManager.getRootLogger().log(org.apache.logging.log4j.Level.WARN, illegalAccessWarning(), e);
+            logWarning(illegalAccessWarning(), e);
         } catch (InvocationTargetException e) {
-            org.apache.logging.log4j.LogManager.getRootLogger().log(org.apache.logging.log4j.Level.WARN, invocationWarning(), e);
+            logWarning(invocationWarning(), e);
         }
         return memoryMb;
     }
@@ -174,20 +161,12 @@
      */
     public static int cappedMemoryMb() {
         final int physicalMemory = physicalMemoryMb();
-        final int maxMb;
 
         if (!is64Bit()) {
             // On 32-bit, e.g. 8192 MB reports 1024 and 700 MB reports 700.
-            if (physicalMemory < 1024) {
-                maxMb = physicalMemory;
-            } else {
-                maxMb = 1024;
-            }
-        } else {
-            maxMb = physicalMemory;
-        }
-
-        return maxMb;
+            return Math.min(physicalMemory, 1024);
+        }
+        return physicalMemory;
     }
 
     /**
@@ -196,22 +175,9 @@
      * @return int
      */
     public static int halfMemoryMb() {
-        final int physicalMemory = physicalMemoryMb();
-        final int maxMb;
-
-        if (!is64Bit()) {
-            // On 32-bit, e.g. 800 MB gives 400 and 2048 MB gives 512; 1024 gives 512 on either
-            // path.
-            if (physicalMemory < 1024) {
-                maxMb = physicalMemory / 2;
-            } else {
-                maxMb = 512;
-            }
-        } else {
-            maxMb = physicalMemory / 2;
-        }
-
-        return maxMb;
+        // Half of cappedMemoryMb(): on 32-bit, e.g. 800 MB gives 400 and 2048 MB gives 512;
+        // 1024 gives 512 as well.
+        return cappedMemoryMb() / 2;
     }
 
     /**
@@ -237,6 +203,10 @@
         } else {
             return defaultLabel();
         }
+    }
+
+    private static void logWarning(String message, Throwable cause) {
+        org.apache.logging.log4j.LogManager.getRootLogger().log(org.apache.logging.log4j.Level.WARN, message, cause);
     }
 
     // Each string constant below is resolved once through the dispatcher's bootstrap call site.
